While several cartoon pages download at once, a progress update for one page can suppress another page's update for up to a second, so rows lag behind. Limit running updates separately for each page, and show a page that starts running again straight away.

Updates for a page go through updateDownloadStatus, which drops a status 1 update when less than REFRESH_INTERVAL, 1000 ms, has passed since lastUpdateTime. That field is a single timestamp for the whole presenter, and every forwarded update resets it, whichever page it belongs to and whatever its status. With two pages running, the one that reports first takes the slot and the other stays silent, and if the timing repeats, the same page can lose again and again.

I want the interval to apply to a page, so I keep the time of the last forwarded status 1 update in a map keyed by mCartoonId and mPaintId together. Both values already identify the page in the postDownloadStatus call, and a paint id alone probably repeats across cartoons. Shortening REFRESH_INTERVAL would only make collisions rarer and would give up the limit for a single busy page. I leave lastUpdateTime in place because it is public; it still records the latest forwarded update but no longer decides anything, so its comment has to change.

Take page A with status 1 at 5000 and page B with status 1 at 5400. Today A is forwarded and B is dropped, since 400 is below 1000. With separate times B has no entry and is forwarded, while another status 1 for A at 5600 is still held back. If A instead reports status 2 at 5400 and status 1 again at 5700, today the restart is dropped after 300 ms. Any status other than 1 now clears A's entry, so the restart gets through.

Clearing also keeps the map small, because only pages last forwarded as running stay in it. A page that never reports another status leaves one stale entry, which stops mattering after a second. A plain HashMap is enough if these calls all arrive on one thread, which is probable for message handling but worth checking. A test should pin down the two-page case, the repeated update for one page within the interval, and the quick restart.

@@ -28,7 +28,9 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingPresenter<T extends DownloadData> extends FragmentPresenter<DownloadingFragment> {
     public static final String TAG = DownloadingPresenter.class.getSimpleName();
@@ -42,10 +44,13 @@
      */
     public static final int REFRESH_INTERVAL = 1000;
     /**
-     * Shared by every item, so an update for one item can hold back another item's update within
-     * the same interval.
+     * Time of the latest forwarded update of any page; the throttle uses runningUpdateTimes.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Time of the last forwarded status 1 update of each page, keyed by cartoon id and paint id.
+     */
+    private final Map<String, Long> runningUpdateTimes = new HashMap<>();
     public boolean animating;
     /**
      * Latest task started by message 201, kept so the progress dialog's cancel callback can reach
@@ -93,12 +98,18 @@
 
     private void updateDownloadStatus(CartoonPageInfo vm) {
         if (vm == null || vm.mDOWNLOAD_INFO == null) return;
-        // Throttle progress updates while a download is running
-        if ((System.currentTimeMillis() - lastUpdateTime) < REFRESH_INTERVAL && vm.mDOWNLOAD_INFO.downloadStatus == 1)
-            return;
-        // Reached only when not throttled: status 1 arriving 400 ms after the last update returns
-        // early, while any other status, or status 1 after 1000 ms, passes and resets the timer.
-        lastUpdateTime = System.currentTimeMillis();
+        // Throttle progress updates while a download is running, each page on its own
+        String key = vm.mCartoonId + "_" + vm.mPaintId;
+        long now = System.currentTimeMillis();
+        if (vm.mDOWNLOAD_INFO.downloadStatus == 1) {
+            Long last = runningUpdateTimes.get(key);
+            if (last != null && now - last < REFRESH_INTERVAL) return;
+            runningUpdateTimes.put(key, now);
+        } else {
+            // Any other status always passes and lets the page's next status 1 through at once.
+            runningUpdateTimes.remove(key);
+        }
+        lastUpdateTime = now;
         // fromStart true lets status 1 set the button to false in postDownloadStatus.
         postDownloadStatus(vm.mCartoonId, vm.mPaintId, vm.mDOWNLOAD_INFO.downloadStatus, true);
     }
